Applying tags to several selected photos sends every value on to be written, including blank ones, so an unfilled field cannot mean "leave this tag alone". Bulk edits should optionally ignore blank values and do nothing when all are blank. Existing calls must behave as today.

ApplyAttributesCoroutine passes its attributes map straight to viewModel.editMetadata together with uris and saveAsCopy. The same map goes to every selected photo, so a blank value is probably written over whatever each photo already holds in that tag, or clears it. For a single photo that can be intended, but in a bulk edit the photos may hold different values, and the map has no way to say that a tag should stay as each photo has it.

I make this a choice on the coroutine, named skipBlank, that is off by default. Dropping blank values unconditionally would take away the ability to send a blank on purpose. The choice goes last in the constructor, after completion, and the constructor gets @JvmOverloads. GalleryViewModel constructs this class from Java with five arguments, and Java does not see Kotlin default values, so without the overload that call would stop compiling.

Take Artist = "Studio" and Copyright = "" with saveAsCopy true. Today editMetadata receives both entries. With skipBlank on it receives only Artist, and with skipBlank off it still receives both. If the only entry is Copyright = "  ", today's call passes that entry along; with skipBlank on, the filtered map is empty and invoke returns before editMetadata is called. I stop there because an edit without tags has nothing to write, and with saveAsCopy it could leave pointless copies. An empty map passed with skipBlank off still reaches editMetadata, so the early return has to depend on skipBlank as well as on emptiness.

No screen gets the new behaviour until its caller passes true, and a caller that does so should not wait for a completion signal from editMetadata when every value is blank. Tests should pin the mixed map, the all-blank map and the five-argument construction, the last with both a blank value and an empty map. Whitespace-only values count as blank, which deserves its own case.

@@ -43,15 +43,25 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.cleanMetadata(uris, privateCopy)
 }
 
-/** Writes the same tags into every selected photo (GalleryViewModel.applyAttributes). */
-internal class ApplyAttributesCoroutine(
+/**
+ * Writes the same tags into every selected photo (GalleryViewModel.applyAttributes). With
+ * skipBlank, a tag with a blank value is left as each photo has it, and nothing is edited when
+ * all values are blank; without it, blank values are passed on like any other.
+ */
+internal class ApplyAttributesCoroutine @JvmOverloads constructor(
     private val viewModel: GalleryViewModel,
     private val uris: List<Uri>,
     private val attributes: Map<String, String>,
     private val saveAsCopy: Boolean,
     completion: Continuation<*>?,
+    private val skipBlank: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.editMetadata(uris, attributes, saveAsCopy)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val tags = if (skipBlank) attributes.filterValues { it.isNotBlank() } else attributes
+        // No tag left to write: do not start an edit that could only make plain copies.
+        if (skipBlank && tags.isEmpty()) return
+        viewModel.editMetadata(uris, tags, saveAsCopy)
+    }
 }
 
 /**
